The three conversion paths (Celsius, Fahrenheit, Kelvin) only reject text that does not parse at all. Kotlin's toDoubleOrNull accepts "NaN", "Infinity" and "-Infinity". Typing "NaN" into Celsius therefore gets past the check and then throws from the rounding step, with only the cold junction possibly updated. The other two sources push the value into every derived field. The cold junction has the same gap: "NaN" is kept and fed into all eight readings.

Each path also repeats the same eight reading calls and re-parses its source for every one of them.

Wanted: a source that is not a finite number shows "Err", exactly as unparsable text does today. A cold junction that is not finite falls back to "0.0". The conversion parses each value once, and results for ordinary numbers stay the same.

Today every branch of invoke starts with kotlin.text.StringsKt.toDoubleOrNull on the edited field and treats only a null result as bad input. That function does not reject the special spellings that Java's own parser accepts. "NaN", "Infinity" and "-Infinity" all come back as non-null Double values, so they take the success path. The same test guards the cold junction repair, so a cold junction reading "NaN" is not put back to "0.0" and is handed to all eight TemperatureConverter reading calls.

In branch 0 the damage is concrete and follows from the lines themselves. With Celsius set to "NaN", the cold junction check runs first. Then String.valueOf(NaN * 9 / 5 + 32) produces "NaN", and new BigDecimal("NaN") throws NumberFormatException. The exception leaves invoke before Fahrenheit, Kelvin or any reading is written. The keyboard controller and A.m_2.m are never reached, and the user sees neither "Err" nor a result. "Infinity" fails the same way.

In branches 1 and 2 there is no BigDecimal step. fahrenheitToCelsius and kelvinToCelsius probably just carry NaN or an infinity through their arithmetic, so the Celsius and Kelvin fields would show "NaN" or "Infinity". The millivolt calls would receive a non-finite temperature, and what they do with it still has to be checked. Either way, the three sources disagree about the same input, and none of them gives the "Err" answer that the file promises for bad text.

The second weakness is structural, and it makes the first harder to fix in one place. Each branch repeats the cold junction repair, the eight setValue calls on typeB through typeT, and the keyboard controller and focus calls. Inside each reading call it parses the source string again and the cold junction string again. Branches 1 and 2 also call fahrenheitToCelsius or kelvinToCelsius once per reading. A validity rule added today would have to go into three near-identical places, and the rule for the cold junction would have to go into the check that precedes twenty-four separate Double.parseDouble calls on it.

I want one rule for "usable number": parseable and finite. Every place that reads a field applies it once. I add a private static helper that wraps toDoubleOrNull and returns null for NaN and for either infinity. Each branch's first check uses it, so "NaN" in any source now writes "Err" into that source field and calls A.m_2.m, the same failure path that unparsable text already takes. The cold junction goes through a second helper that uses the same test, writes "0.0" when the value is unusable, and returns the double that every reading should use. The value is parsed once and cannot be NaN afterwards.

The reading calls move into a single refreshReadings(celsius, coldJunction) method. Each branch now derives its Celsius value once and passes it in, along with the repaired cold junction. Each of the eight calls still passes false and CounterDefaults.decimalPlaces.i() exactly as before. I keep decimalPlaces.i() inside each call rather than hoisting it, because I do not want to assume anything about its type or about whether repeated calls matter. The controller cast and the focus call become a small instance method, finishConversion, used only on the success path. The controller is still checked for null, then cast to o0 and a() is called, then A.m_2.m(this.focusManager) runs, in that order.

The BigDecimal rounding in branch 0 moves into roundToHundredths. It keeps the String.valueOf step, HALF_UP, scale 2 and doubleValue, so rounding follows the shortest decimal form as before. Because parseFinite has already filtered the input, the typed value is always finite, though a Celsius above about 1e308 still overflows to Infinity in celsius * 9 / 5 + 32; the NumberFormatException from "NaN" text can no longer happen.

I considered catching NumberFormatException around branch 0 instead. That would patch only the crashing branch and leave branches 1 and 2 and the cold junction producing "NaN" text. It would also turn a validation question into exception control flow in a file that otherwise validates up front. Rejecting non-finite values before anything is written keeps the existing guarantee that a failed source writes only "Err" and touches no other ConverterState field.

Ordinary numbers must not change. toDoubleOrNull hands accepted text to the same Java parser that Double.parseDouble uses, so the Double it returns equals what every later parseDouble call in the old code produced. Branch 0's Celsius, the cold junction, and the derived Celsius in branches 1 and 2 are therefore the same numbers as before. The only difference is that they are computed once. The write order inside each branch stays as it is: cold junction repair first, then Fahrenheit and Kelvin in branch 0, Celsius then Kelvin in branch 1, Fahrenheit then Celsius in branch 2, then the eight readings in B, E, J, K, N, R, S, T order, then the controller and focus. The Fahrenheit expression stays celsius * 9 / 5 + 32 in that operation order, so the double arithmetic is identical.

Take Celsius "37.5" with a cold junction of "25". Today Fahrenheit becomes "99.5" and the readings use 37.5 and 25.0. After the change the values are the same, and the readings get 37.5 and 25.0 from parsed locals instead of re-parsed strings. The documented cases stay as they were: "0.001" still stores "32.0" and "100" still stores "373.15" for Kelvin.

Now take Celsius "NaN" with any cold junction. Today the cold junction may be repaired, then BigDecimal throws and nothing else is written. After the change the Celsius field becomes "Err", A.m_2.m is called, and nothing else is touched. With Celsius "37.5" and cold junction "NaN", today the cold junction stays "NaN" and every reading is computed against NaN. After the change the cold junction field is reset to "0.0" and the readings are computed against 0.0. This matches how an empty or "Err" cold junction is already handled.

A few edge cases need care. "-0.0" is finite and passes through unchanged, so nothing about it moves. An exponent or suffixed literal that Java parses, such as "1e2" or "10d", was accepted before and is still accepted, because only NaN and infinities are newly refused. Each branch's locals sit inside its own else block, so the shared switch scope has no name clashes. Reading the Fahrenheit or Kelvin Double into the converter calls auto-unboxes to the same double that the parseDouble result gave. The header comment and the per-branch comments describe repeated parsing and a null-only check, and the keyboardController field comment says each branch checks the controller, so I rewrite them to match.

Tests should pin down the following. "NaN", "Infinity" and "-Infinity" in each of the three sources produce "Err" in that field alone, with no other ConverterState value changed and no exception. A "NaN" or "Infinity" cold junction with a valid source is reset to "0.0". The existing rounding examples of "32.0", "99.5", "373.15" and "0.0" hold for branch 0. Valid Fahrenheit and Kelvin inputs yield the same Celsius, Kelvin, Fahrenheit and reading strings as before. The keyboard controller's a() runs once on success and never on failure, and A.m_2.m runs exactly once on both paths.

@@ -2,10 +2,11 @@
  * Recomputes every temperature field and thermocouple reading in ConverterState from whichever of
  * the Celsius, Fahrenheit or Kelvin strings was edited, with the source chosen by the branch value
  * fixed at construction. invoke reads the shared string holders, writes the converted strings back
- * into them, and then calls A.m_2.m with the stored focusManager. A non-numeric source string is
- * replaced by "Err", and no other ConverterState field is written. Otherwise the cold junction is
- * repaired first, because all eight reading calls parse it directly. The keyboard controller is
- * optional and is only used when the source parsed.
+ * into them, and then calls A.m_2.m with the stored focusManager. A source string that is not a
+ * finite number, including "NaN" and "Infinity", is replaced by "Err", and no other ConverterState
+ * field is written. Otherwise the source is parsed once, the cold junction is reset to "0.0" unless
+ * it is a finite number, and the eight readings are computed from the derived Celsius value. The
+ * keyboard controller is optional and is only used when the source parsed.
  */
 package actions;
 
@@ -29,7 +30,7 @@
      */
     public final X.h_2 focusManager;
     /**
-     * May be null, so each branch checks it before casting it to o0, and only on the success path.
+     * May be null, so it is checked before being cast to o0, and only on the success path.
      */
     public final Q0_2 keyboardController;
 
@@ -44,7 +45,66 @@
         this.keyboardController = keyboardController;
     }
 
-    // Each branch converts from one edited field (0: Celsius, 1: Fahrenheit, else Kelvin) and refreshes the readings
+    /**
+     * Returns the value of a field only when it holds a finite number. toDoubleOrNull accepts
+     * "NaN" and "Infinity", which have no temperature meaning and cannot be rounded through
+     * BigDecimal, so they are treated like any other unusable text.
+     */
+    private static Double parseFinite(String text) {
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the cold junction back to "0.0" unless it holds a finite number, as its focus handler
+     * does for unparsable text, and returns the value every reading is computed against.
+     */
+    private static double repairedColdJunction() {
+        Double coldJunction = parseFinite((String) ConverterState.coldJunction.getValue());
+        if (coldJunction == null) {
+            ConverterState.coldJunction.setValue("0.0");
+            return 0.0;
+        }
+        return coldJunction;
+    }
+
+    /**
+     * Passing the double through String.valueOf before BigDecimal rounds its shortest decimal
+     * form rather than its exact binary value, and converting back to double drops trailing
+     * zeros. The value must be finite, since BigDecimal rejects "NaN" and "Infinity".
+     */
+    private static double roundToHundredths(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Each of the eight readings gets the Celsius value, the repaired cold junction, false and
+     * CounterDefaults.decimalPlaces.i().
+     */
+    private static void refreshReadings(double celsius, double coldJunction) {
+        ConverterState.typeBReading.setValue(TemperatureConverter.typeBMillivolts(celsius, coldJunction, false, CounterDefaults.decimalPlaces.i()));
+        ConverterState.typeEReading.setValue(TemperatureConverter.typeEMillivolts(celsius, coldJunction, false, CounterDefaults.decimalPlaces.i()));
+        ConverterState.typeJReading.setValue(TemperatureConverter.typeJMillivolts(celsius, coldJunction, false, CounterDefaults.decimalPlaces.i()));
+        ConverterState.typeKReading.setValue(TemperatureConverter.typeKMillivolts(celsius, coldJunction, false, CounterDefaults.decimalPlaces.i()));
+        ConverterState.typeNReading.setValue(TemperatureConverter.typeNMillivolts(celsius, coldJunction, false, CounterDefaults.decimalPlaces.i()));
+        ConverterState.typeRReading.setValue(TemperatureConverter.typeRMillivolts(celsius, coldJunction, false, CounterDefaults.decimalPlaces.i()));
+        ConverterState.typeSReading.setValue(TemperatureConverter.typeSMillivolts(celsius, coldJunction, false, CounterDefaults.decimalPlaces.i()));
+        ConverterState.typeTReading.setValue(TemperatureConverter.typeTMillivolts(celsius, coldJunction, false, CounterDefaults.decimalPlaces.i()));
+    }
+
+    // Runs only on the success path, after every field has been written.
+    private void finishConversion() {
+        // A non-null controller must be an o0, since it is cast before a() is called.
+        if (this.keyboardController != null) {
+            ((o0) this.keyboardController).a();
+        }
+        A.m_2.m(this.focusManager);
+    }
+
+    // Each branch converts from one edited field (0: Celsius, 1: Fahrenheit, else Kelvin), accepting only a finite number, and refreshes the readings
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
@@ -53,7 +113,7 @@
                 // The argument is cast to X_2 and null-checked, which throws if it is null, but
                 // its value is not used afterwards; the other two branches do the same.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(execute, "$this$$receiver");
-                Double celsius = kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.celsius.getValue());
+                Double celsius = parseFinite((String) ConverterState.celsius.getValue());
                 if (celsius == null) {
                     // Only the Celsius field is overwritten; Fahrenheit, Kelvin, the cold junction
                     // and the readings keep their last values, and the keyboard controller is not
@@ -61,37 +121,17 @@
                     ConverterState.celsius.setValue("Err");
                     A.m_2.m(this.focusManager);
                 } else {
-                    // This repair must come before the reading calls below, which pass the cold
-                    // junction to Double.parseDouble and would throw NumberFormatException on text
-                    // such as "Err" or an empty string.
-                    if (kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.coldJunction.getValue()) == null) {
-                        ConverterState.coldJunction.setValue("0.0");
-                    }
-                    // Passing the double through String.valueOf before BigDecimal rounds its
-                    // shortest decimal form rather than its exact binary value, and converting
-                    // back to double drops trailing zeros. Example: "0.001" gives about 32.0018,
-                    // which rounds HALF_UP to 32.00 and is stored as "32.0"; "37.5" gives 99.5,
-                    // stored as "99.5".
-                    ConverterState.fahrenheit.setValue(String.valueOf(new BigDecimal(String.valueOf(Double.parseDouble((String) ConverterState.celsius.getValue()) * 9 / 5 + 32)).setScale(2, RoundingMode.HALF_UP).doubleValue()));
+                    // The cold junction is repaired before any reading is computed, so text such
+                    // as "Err", an empty string or "NaN" reaches the readings as 0.0.
+                    double coldJunction = repairedColdJunction();
+                    // Example: "0.001" gives about 32.0018, which rounds HALF_UP to 32.00 and is
+                    // stored as "32.0"; "37.5" gives 99.5, stored as "99.5".
+                    ConverterState.fahrenheit.setValue(String.valueOf(roundToHundredths(celsius * 9 / 5 + 32)));
                     // Uses the same rounding: "100" gives 100 + 273.15, stored as "373.15", and
                     // "-273.15" gives 0.0, stored as "0.0".
-                    ConverterState.kelvin.setValue(String.valueOf(new BigDecimal(String.valueOf(Double.parseDouble((String) ConverterState.celsius.getValue()) + 273.15)).setScale(2, RoundingMode.HALF_UP).doubleValue()));
-                    // Each of the eight readings gets the Celsius value, coldJunction, false and
-                    // CounterDefaults.decimalPlaces.i(). An unparsable coldJunction was put back to "0.0"
-                    // above, as its focus handler does.
-                    ConverterState.typeBReading.setValue(TemperatureConverter.typeBMillivolts(Double.parseDouble((String) ConverterState.celsius.getValue()), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeEReading.setValue(TemperatureConverter.typeEMillivolts(Double.parseDouble((String) ConverterState.celsius.getValue()), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeJReading.setValue(TemperatureConverter.typeJMillivolts(Double.parseDouble((String) ConverterState.celsius.getValue()), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeKReading.setValue(TemperatureConverter.typeKMillivolts(Double.parseDouble((String) ConverterState.celsius.getValue()), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeNReading.setValue(TemperatureConverter.typeNMillivolts(Double.parseDouble((String) ConverterState.celsius.getValue()), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeRReading.setValue(TemperatureConverter.typeRMillivolts(Double.parseDouble((String) ConverterState.celsius.getValue()), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeSReading.setValue(TemperatureConverter.typeSMillivolts(Double.parseDouble((String) ConverterState.celsius.getValue()), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeTReading.setValue(TemperatureConverter.typeTMillivolts(Double.parseDouble((String) ConverterState.celsius.getValue()), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    // A non-null controller must be an o0, since it is cast before a() is called.
-                    if (this.keyboardController != null) {
-                        ((o0) this.keyboardController).a();
-                    }
-                    A.m_2.m(this.focusManager);
+                    ConverterState.kelvin.setValue(String.valueOf(roundToHundredths(celsius + 273.15)));
+                    refreshReadings(celsius, coldJunction);
+                    finishConversion();
                 }
                 // Every branch returns Unit whether or not the source parsed, so failure shows
                 // only as the "Err" text.
@@ -101,62 +141,40 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(execute2, "$this$$receiver");
                 // Unlike branch 0, the Fahrenheit source is converted by TemperatureConverter and
                 // not rounded inline here.
-                Double fahrenheit = kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.fahrenheit.getValue());
+                Double fahrenheit = parseFinite((String) ConverterState.fahrenheit.getValue());
                 if (fahrenheit == null) {
                     ConverterState.fahrenheit.setValue("Err");
                     A.m_2.m(this.focusManager);
                 } else {
-                    if (kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.coldJunction.getValue()) == null) {
-                        ConverterState.coldJunction.setValue("0.0");
-                    }
+                    double coldJunction = repairedColdJunction();
                     // The Celsius field is written first, but the readings below do not read it
-                    // back. Each one recomputes fahrenheitToCelsius from the Fahrenheit string, so
-                    // they do not depend on how the Celsius field is formatted.
-                    ConverterState.celsius.setValue(String.valueOf(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue()))));
-                    ConverterState.kelvin.setValue(String.valueOf(TemperatureConverter.fahrenheitToKelvin(Double.parseDouble((String) ConverterState.fahrenheit.getValue()))));
-                    ConverterState.typeBReading.setValue(TemperatureConverter.typeBMillivolts(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeEReading.setValue(TemperatureConverter.typeEMillivolts(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeJReading.setValue(TemperatureConverter.typeJMillivolts(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeKReading.setValue(TemperatureConverter.typeKMillivolts(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeNReading.setValue(TemperatureConverter.typeNMillivolts(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeRReading.setValue(TemperatureConverter.typeRMillivolts(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeSReading.setValue(TemperatureConverter.typeSMillivolts(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeTReading.setValue(TemperatureConverter.typeTMillivolts(TemperatureConverter.fahrenheitToCelsius(Double.parseDouble((String) ConverterState.fahrenheit.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    if (this.keyboardController != null) {
-                        ((o0) this.keyboardController).a();
-                    }
-                    A.m_2.m(this.focusManager);
+                    // back. They use the fahrenheitToCelsius result directly, so they do not
+                    // depend on how the Celsius field is formatted.
+                    double celsiusFromFahrenheit = TemperatureConverter.fahrenheitToCelsius(fahrenheit);
+                    ConverterState.celsius.setValue(String.valueOf(celsiusFromFahrenheit));
+                    ConverterState.kelvin.setValue(String.valueOf(TemperatureConverter.fahrenheitToKelvin(fahrenheit)));
+                    refreshReadings(celsiusFromFahrenheit, coldJunction);
+                    finishConversion();
                 }
                 return kotlin.Unit.INSTANCE;
             // Reached for any branch value other than 0 or 1.
             default:
                 X_2 execute3 = (X_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(execute3, "$this$$receiver");
-                Double kelvin = kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.kelvin.getValue());
+                Double kelvin = parseFinite((String) ConverterState.kelvin.getValue());
                 if (kelvin == null) {
                     ConverterState.kelvin.setValue("Err");
                     A.m_2.m(this.focusManager);
                 } else {
-                    if (kotlin.text.StringsKt.toDoubleOrNull((String) ConverterState.coldJunction.getValue()) == null) {
-                        ConverterState.coldJunction.setValue("0.0");
-                    }
+                    double coldJunction = repairedColdJunction();
                     // Fahrenheit is set before Celsius here, the reverse of branch 1. No field
-                    // written in this block is read back, because the readings again parse only
-                    // the Kelvin source and the cold junction.
-                    ConverterState.fahrenheit.setValue(String.valueOf(TemperatureConverter.kelvinToFahrenheit(Double.parseDouble((String) ConverterState.kelvin.getValue()))));
-                    ConverterState.celsius.setValue(String.valueOf(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue()))));
-                    ConverterState.typeBReading.setValue(TemperatureConverter.typeBMillivolts(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeEReading.setValue(TemperatureConverter.typeEMillivolts(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeJReading.setValue(TemperatureConverter.typeJMillivolts(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeKReading.setValue(TemperatureConverter.typeKMillivolts(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeNReading.setValue(TemperatureConverter.typeNMillivolts(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeRReading.setValue(TemperatureConverter.typeRMillivolts(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeSReading.setValue(TemperatureConverter.typeSMillivolts(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    ConverterState.typeTReading.setValue(TemperatureConverter.typeTMillivolts(TemperatureConverter.kelvinToCelsius(Double.parseDouble((String) ConverterState.kelvin.getValue())), Double.parseDouble((String) ConverterState.coldJunction.getValue()), false, CounterDefaults.decimalPlaces.i()));
-                    if (this.keyboardController != null) {
-                        ((o0) this.keyboardController).a();
-                    }
-                    A.m_2.m(this.focusManager);
+                    // written in this block is read back, because the readings use the
+                    // kelvinToCelsius result and the repaired cold junction directly.
+                    ConverterState.fahrenheit.setValue(String.valueOf(TemperatureConverter.kelvinToFahrenheit(kelvin)));
+                    double celsiusFromKelvin = TemperatureConverter.kelvinToCelsius(kelvin);
+                    ConverterState.celsius.setValue(String.valueOf(celsiusFromKelvin));
+                    refreshReadings(celsiusFromKelvin, coldJunction);
+                    finishConversion();
                 }
                 return kotlin.Unit.INSTANCE;
         }
